The waypoint markers of a route are only available as a FeatureCollection object. Code that needs them as GeoJSON text, for example to hand them to a map source that takes a string or to record them alongside the refresh JSON the class already produces, has to run the waypoint lambda and serialise the result itself. That repeats glue code and risks drifting from the filtering and labelling rules. The lambda bundle should offer a body that takes the same route holder and returns the waypoint features as a GeoJSON string. Its visibility filter and origin/destination labels must match the existing feature-collection body exactly.

The class bundles small coroutine bodies behind a caseIndex. create rebuilds an instance with the right data type, invoke runs that copy, and invokeSuspend switches on the index. Case 5 takes a RouteHolder, keeps only the waypoints for which WaypointUtils.isVisible is true, and turns each into a point Feature. The first visible waypoint gets the wayPoint property "origin" and every later one gets "destination". The result is returned as a FeatureCollection. Case 4 shows that the class already produces serialised output for another route-related value, using a Gson string.

What is missing is a textual form of the waypoint features. A caller that wants a GeoJSON string must run case 5, take the FeatureCollection that invoke returns, and call its serialiser. That is not hard, but it puts the rule "which waypoints, which labels" in one place and the output format somewhere else. Each such caller becomes one more spot that could start building its own features and drift from case 5.

The natural home for this is another body in the same bundle. The class exists to hold exactly these small route, camera and text lambdas. Indexes 0 to 12 have branches and 13 is what create records for the default ViewFrame branch. I therefore give the new body index 14. It leaves every existing index with the same meaning, and 13 stays tied to the default branch as create records it.

To keep the two forms identical I move the waypoint-building code out of case 5 into a private static helper that takes the RouteHolder and returns the FeatureCollection. Case 5 then calls the helper and returns its result. The new case 14 calls the same helper and returns toJson() of the collection. toJson is part of the geojson library that the file already imports for Feature, FeatureCollection and Point, so it adds no new dependency.

I considered having case 14 just rebuild the features inline, copying the loop. That doubles the filtering and labelling logic in one file, which is the drift the feature is meant to avoid. I also considered a Gson built like the one in case 4. But the geojson types have their own serialiser, and that is the format a map source expects. A generic Gson pass over FeatureCollection would not obviously produce the same shape. The helper plus toJson is the smallest option that is correct by construction.

The helper keeps every statement of the old case 5 body in the same order. That includes reading LayerGroupRegistry.instance into a local that is never used afterwards. I keep it so that whatever effect that read has today still happens at the same point. It keeps the route.getClass() and fromFeatures.getClass() checks, so a null route still fails with a NullPointerException before any feature is built. It also keeps the index overflow guard that calls CollectionUtils2.throwIndexOverflow and then throws null. Because the helper is static and takes the holder as a parameter, it does not depend on caseIndex at all.

The comment that described the filtering and labelling sat above case 5. It now belongs on the helper, and case 5 gets a shorter comment that points there. Case 14 gets its own comment saying it serialises the same features. The header comment says the class packs fourteen bodies; with the new one it packs fifteen. The header also lists the values the class builds, so I add the GeoJSON text of the waypoints to that list. The class Javadoc says indexes 0 to 12 have their own branches. That becomes 0 to 12 and 14, and I note that 13 still lands in the default branch.

create needs a case 14 that casts data to RouteHolder and builds the copy with the object-first constructor, passing 14. The cast happens there, like every other case, so a wrong data type fails with ClassCastException before any work runs. The comment on the object-first constructor says it is used for every case except 2 and 12. That stays true, since 14 uses it.

invoke also needs a case 14. Like cases 4 to 7 and 10, it returns what the body produced, because the whole point is the string. The first argument is cast to CoroutineScope, as for case 5. The invoke Javadoc lists which cases return their result, so I add 14 there. The sentence about the first argument's type needs no change, because 14 uses the common CoroutineScope cast.

In invokeSuspend I place the case 14 block right after the default block and before case 12. That matches the descending order the switch already uses. It calls ResultKt.throwOnFailure(o) first like every other branch, so a failed Result resumed into it is rethrown rather than serialised. The Javadoc's remark that branches returning instance give null is unaffected, since case 14 never returns instance. The default comment already says the default branch is reached by 13 or any unmatched value, and with 14 now matched that is still accurate.

Here is an example. Take a route whose waypoints are A visible, B hidden, C visible and D visible. Case 5 today returns a FeatureCollection of three point features: A tagged origin, C tagged destination and D tagged destination. B is skipped and does not shift the labels. After the change, case 5 returns exactly that collection through the helper. Case 14 on the same holder returns the GeoJSON text of that three-feature collection, with the same wayPoint values in the same order. A second example is a route with a hidden first waypoint followed by two visible ones. Both forms tag the first visible waypoint as origin and the other as destination. The hidden first waypoint takes no slot in either.

One behavioural difference is worth naming. Before this change, an instance constructed directly with index 14 would have run the default ViewFrame branch in invokeSuspend. Through create it would have been cast to ViewFrame and rewritten as 13. After the change, index 14 means the waypoint JSON body and expects a RouteHolder. create itself only ever recorded 13 for the default branch, so probably no caller relies on 14 today. Still, that is the one place where an existing value changes meaning, and it has to be checked against any code that constructs Action3 with a literal index.

A test should pin down several things. First, case 5 and case 14 agree for the same holder, meaning parsing the case 14 string back into a FeatureCollection gives features equal to those of case 5. Second, hidden waypoints are absent from the string. Third, the first visible waypoint is labelled origin and the rest destination. Fourth, an empty visible list gives an empty feature collection in both forms. Finally, a test should confirm that invoke with index 14 returns the string rather than Unit, and that create with index 14 and a non-RouteHolder data object throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Packs fourteen small coroutine bodies into one SuspendLambda, picks one by caseIndex, and runs
+ * Packs fifteen small coroutine bodies into one SuspendLambda, picks one by caseIndex, and runs
  * it on the single captured data object. invoke calls create to copy the case and data onto a new
  * continuation, then runs invokeSuspend on that copy with Unit. Some branches change state on
  * data: they reset a session, enable capture, close a surface session, or clear a screen flash or
- * a value. Others build and return a value such as a JSON string, a waypoint feature collection,
- * native routes data or a text classifier. The largest branch replaces and starts a camera graph,
+ * a value. Others build and return a value such as a JSON string, a waypoint feature collection
+ * or the same waypoints as GeoJSON text, native routes data or a text classifier. The largest
+ * branch replaces and starts a camera graph,
  * then sets up its surfaces once.
  */
 package unnamed;
@@ -34,8 +35,8 @@
 
 /**
  * caseIndex selects the behaviour, and data is the object it works on, cast to the type each case
- * expects. Indexes 0 to 12 have their own branches. Any other value runs the default branch, and
- * create records it as 13.
+ * expects. Indexes 0 to 12 and 14 have their own branches. Any other value, 13 included, runs the
+ * default branch, and create records it as 13.
  */
 public final class Action3 extends SuspendLambda implements Function2 {
     public final int caseIndex;
@@ -101,6 +102,9 @@
             case 12: {
                 return new Action3(continuation, (UseCaseCamera)data, 12);
             }
+            case 14: {
+                return new Action3((RouteHolder)data, continuation, 14);
+            }
             default: {
                 return new Action3((ViewFrame)data, continuation, 13);
             }
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Runs a fresh copy from create straight away, with Unit as the resumed value. Cases 4 to 7
-     * and 10 return what the body produced; every other case discards it and returns Unit. The
+     * Runs a fresh copy from create straight away, with Unit as the resumed value. Cases 4 to 7,
+     * 10 and 14 return what the body produced; every other case discards it and returns Unit. The
      * first argument is cast to CoroutineScope, except CoroutineContext in case 10 and Unit in
      * case 8, so callers must pass that type.
      */
@@ -121,6 +125,9 @@
             default: {
                 ((Action3)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(instance);
                 return instance;
+            }
+            case 14: {
+                return ((Action3)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(instance);
             }
             case 12: {
                 ((Action3)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(instance);
@@ -188,6 +195,12 @@
                 ResultKt.throwOnFailure(o);
                 ((Action)((ViewFrame)this.data).callback).invoke();
                 return Unit.INSTANCE;
+            }
+            // Serialises the same waypoint features that case 5 returns to a GeoJSON string, so
+            // the visibility filter and the origin/destination labels are identical in both forms.
+            case 14: {
+                ResultKt.throwOnFailure(o);
+                return waypointFeatures((RouteHolder)this.data).toJson();
             }
             case 12: {
                 ResultKt.throwOnFailure(o);
@@ -414,49 +427,11 @@
                 }
                 return RouteParser.createRoutesData(nativeRoute, list4);
             }
-            // Keeps only the visible waypoints, then turns each into a point feature. The first
-            // visible one is tagged origin and every later one destination, so three visible
-            // waypoints give origin, destination, destination. A hidden first waypoint does not
-            // take the origin slot.
+            // Returns the waypoint features of the holder's route; see waypointFeatures for the
+            // filtering and labelling rules that case 14 shares.
             case 5: {
                 ResultKt.throwOnFailure(o);
-                final Route2 route = ((RouteHolder)this.data).route;
-                final LayerGroupRegistry registry = LayerGroupRegistry.instance;
-                route.getClass();
-                final ArrayList waypoints = route.waypoints;
-                final ArrayList list5 = new ArrayList();
-                final Iterator iterator4 = waypoints.iterator();
-                while (iterator4.hasNext()) {
-                    final Object next = iterator4.next();
-                    if (WaypointUtils.isVisible((Waypoint)next)) {
-                        list5.add(next);
-                    }
-                }
-                final ArrayList<Feature> list6 = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault((Iterable)list5, 10));
-                final Iterator iterator5 = list5.iterator();
-                int index = 0;
-                while (iterator5.hasNext()) {
-                    final Object next2 = iterator5.next();
-                    // Guards against the counter wrapping negative after int overflow.
-                    if (index < 0) {
-                        CollectionUtils2.throwIndexOverflow();
-                        throw null;
-                    }
-                    final Feature fromGeometry = Feature.fromGeometry(((Waypoint)next2).location);
-                    String s2;
-                    if (index == 0) {
-                        s2 = "origin";
-                    }
-                    else {
-                        s2 = "destination";
-                    }
-                    fromGeometry.addStringProperty("wayPoint", s2);
-                    list6.add(fromGeometry);
-                    ++index;
-                }
-                final FeatureCollection fromFeatures = FeatureCollection.fromFeatures(list6);
-                fromFeatures.getClass();
-                return fromFeatures;
+                return waypointFeatures((RouteHolder)this.data);
             }
             // Serialises the refresh response to a JSON string using a fresh Gson. Leg and route
             // adapters are registered, and points are written as coordinate arrays.
@@ -504,6 +479,52 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Keeps only the visible waypoints, then turns each into a point feature. The first visible
+     * one is tagged origin and every later one destination, so three visible waypoints give
+     * origin, destination, destination. A hidden first waypoint does not take the origin slot.
+     * Cases 5 and 14 both build their result here.
+     */
+    private static FeatureCollection waypointFeatures(final RouteHolder routeHolder) {
+        final Route2 route = routeHolder.route;
+        final LayerGroupRegistry registry = LayerGroupRegistry.instance;
+        route.getClass();
+        final ArrayList waypoints = route.waypoints;
+        final ArrayList list5 = new ArrayList();
+        final Iterator iterator4 = waypoints.iterator();
+        while (iterator4.hasNext()) {
+            final Object next = iterator4.next();
+            if (WaypointUtils.isVisible((Waypoint)next)) {
+                list5.add(next);
+            }
+        }
+        final ArrayList<Feature> list6 = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault((Iterable)list5, 10));
+        final Iterator iterator5 = list5.iterator();
+        int index = 0;
+        while (iterator5.hasNext()) {
+            final Object next2 = iterator5.next();
+            // Guards against the counter wrapping negative after int overflow.
+            if (index < 0) {
+                CollectionUtils2.throwIndexOverflow();
+                throw null;
+            }
+            final Feature fromGeometry = Feature.fromGeometry(((Waypoint)next2).location);
+            String s2;
+            if (index == 0) {
+                s2 = "origin";
+            }
+            else {
+                s2 = "destination";
+            }
+            fromGeometry.addStringProperty("wayPoint", s2);
+            list6.add(fromGeometry);
+            ++index;
+        }
+        final FeatureCollection fromFeatures = FeatureCollection.fromFeatures(list6);
+        fromFeatures.getClass();
+        return fromFeatures;
     }
 
     /**
